The droppod's texture can be read but never changed from code, and it is not written to the entity tag, so any other skin resets to "droppod" when the world reloads. Variants should be able to pick a texture that persists across saves.

The entity registers a synced `TEXTURE` string with the default "droppod" in `m_8097_`, and `getTexture` reads it. The model probably builds the texture path from that value. There is `setAnimation` for the synced animation, but nothing writes `TEXTURE`. `m_7380_` and `m_7378_` persist only `DATA_type` under "Datatype". A procedure that wants a different skin per pod has to reach into the synced data itself, and even then the value is lost: after a reload the entity rebuilds its data with "droppod" and nothing restores the chosen texture.

I want a public `setTexture(String)` that mirrors `setAnimation`, writing through `f_19804_.m_135381_` so the value syncs to clients the same way. I also want the texture saved and loaded beside "Datatype". I prefer this to deriving the texture from `DATA_type` on load. The type is random in the spawn procedures, and tying skins to it would take away a free choice that callers might want.

Saving uses `m_128359_` under the key "Texture". Loading follows the same pattern as the type: the stored value is applied only when `m_128441_("Texture")` is true. This keeps older saves compatible. A tag written before this change has no "Texture" key, so the entity keeps the "droppod" default from `m_8097_`, just as a missing "Datatype" leaves type 0. The existing "Datatype" key and its handling stay exactly as they are. The animation string stays out of the tag, since it is a transient playback request.

Example: a pod whose texture is set to "droppod_red" is saved and reloaded. Today there is no setter at all, and a reload would still yield "droppod". With the change, the tag holds Texture "droppod_red" and the reloaded pod shows it. A tag that contains only Datatype 4 loads with type 4 and texture "droppod". A test should cover both round trips, plus the absent-key case.

@@ -96,6 +96,10 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -118,6 +122,8 @@
 		// The key here must match the one read in m_7378_. If it differs, reloaded entities come
 		// back with type 0.
 		compound.m_128405_("Datatype", this.f_19804_.m_135370_(DATA_type));
+		// The texture is saved under "Texture" so a texture chosen after spawn survives reloading.
+		compound.m_128359_("Texture", this.f_19804_.m_135370_(TEXTURE));
 	}
 
 	@Override
@@ -127,6 +133,9 @@
 		// the 0 set in m_8097_.
 		if (compound.m_128441_("Datatype"))
 			this.f_19804_.m_135381_(DATA_type, compound.m_128451_("Datatype"));
+		// Tags without "Texture" keep the "droppod" default set in m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
 	}
 
 	@Override
